Messages in a private chat that are already counting down can only disappear when their timers run out. DestructionTask offers no way to destroy them sooner, so someone who wants a chat's opened messages gone now has to wait for every expiry. Please add a `destroyPending(chatId)` call, made on an instance built with the manager alone, as is done for `openMessage`. It should destroy all of that chat's pending messages straight away, leave none of their timers running, leave other chats alone, and return how many messages it took. Existing calls keep behaving as they do.

The constructor comments describe two routes into mode 3, the mode that deletes messages. One is a single ref whose timer fires, and the other is a batch of refs already past expiry when pending destructions are reloaded. Both depend on the expiry time. The two methods meant for outside callers, `saveAndSchedule` and `openMessage`, record an expiry and schedule work for it. So once a message is counting down, nothing here lets a caller say that the wait is over.

The pieces for doing that already exist. There is a private constructor that takes an array of refs and sets mode 3, and the mode 3 code removes the destruction row through `deleteByMessageId` and drops the entry from `manager.scheduledTasks`. What is missing is a public way in that picks the right refs. I want a method beside `openMessage`, called the same way: `PrivateChatManager` already does `new DestructionTask(this).openMessage(...)`, so a caller there can use the new method with no new wiring. Public constructors stay as they are.

The refs should come from the destruction store, not from the map of scheduled futures. The map lives in memory and holds futures keyed by message id, whereas the batch constructor needs `ChatMessageRef` objects. The store also covers a row whose timer was never registered in this process. `getAllChats` returns rows for every chat, so I filter on `ref.chatId`. That reads more than one chat strictly needs, but the number of pending destructions is probably small, and a narrower query would mean changing the store as well.

The timers need care. If I only queued the batch, the old future would still fire at the original expiry, look for a message that is already gone, and probably tell listeners a second time. So each future is cancelled before its ref joins the batch. I do this in the new method and not in the shared mode 3 code, because there the future being dropped is often the very one that is running. I use `cancel(false)` so that a destruction already in progress is not interrupted halfway through its deletes.

I ignore what `cancel` returns. A false result means the future has already completed, but it may have completed by throwing, with its row still stored, and such a message should still be destroyed. The price is a small window: if a timer is mid-run when the call arrives, both runs can handle the same message. The deletes should be harmless the second time, though a listener might hear about that message twice. I accept that over skipping a message that ought to go.

Cancelling before the deletion has happened is safe, because the stored row is removed only by the mode 3 task. If the process dies between the two steps, the row survives and the next load picks it up. The map entry is left in place for the same reason: the mode 3 code already removes it. The comment there speaks only of fired and batched futures and of finished entries, so it has to mention cancelled ones too, as do the comments that list who uses each constructor.

As an example, take chat "a" with two stored messages expiring 60000 and 300000 ms from now, and chat "b" with one. Today the "a" messages wait out their timers, as there is nothing to call. With the new method, `destroyPending("a")` cancels both futures, queues one task holding two refs and returns 2, while the timer for "b" keeps running. `destroyPending("c")`, with no rows for that chat, queues nothing and returns 0, as does a null list from the store.

A test should pin down those two cases, checking that the futures for "a" report cancelled and the one for "b" does not. It should also cover a stored row with no registered future, which must still be destroyed and counted. The count is of messages handed over, not of messages confirmed deleted, because the work runs on the executor after the call returns; the method comment should say so.

@@ -3,9 +3,10 @@
  * RSA key pair from storage, or generates, encrypts and stores a new one. It then uploads the
  * public key when no creation time is known and reschedules every stored pending destruction. Mode
  * 3 deletes the given messages and their image files, removes their destruction rows, futures and
- * active marks, and tells listeners. saveAndSchedule and openMessage are called on instances built
- * with the mode 0 constructor and do not read mode; they record an expiry and schedule a mode 3
- * task for it.
+ * active marks, and tells listeners. saveAndSchedule, openMessage and destroyPending are called on
+ * instances built with the mode 0 constructor and do not read mode. The first two record an expiry
+ * and schedule a mode 3 task for it; destroyPending starts one at once for a chat's pending
+ * messages.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
     private final boolean resetKeys;
 
     /**
-     * Mode 0 without a reset; also built just to call saveAndSchedule or openMessage.
+     * Mode 0 without a reset; also built just to call saveAndSchedule, openMessage or
+     * destroyPending.
      */
     public DestructionTask(PrivateChatManager manager) {
         this.manager = manager;
@@ -68,7 +70,7 @@
 
     /**
      * Mode 3 for a batch, used for all refs already past expiry when pending destructions are
-     * reloaded.
+     * reloaded, and for the refs taken by destroyPending.
      */
     private DestructionTask(PrivateChatManager manager, ChatMessageRef refs[]) {
         this.manager = manager;
@@ -299,6 +301,36 @@
     }
 
     /**
+     * Destroys every pending message of the chat now instead of at its expiry. The deletion runs
+     * as one mode 3 task on the executor, so the returned count is of messages handed over, not of
+     * messages already deleted.
+     */
+    public final int destroyPending(String chatId) {
+        List<ChatMessageRef> storedRefs = manager.destructionStore.getAllChats();
+        if (storedRefs == null) {
+            return 0;
+        }
+        ConcurrentHashMap<String, ScheduledFuture<?>> tasks = manager.scheduledTasks.get(chatId);
+        ArrayList<ChatMessageRef> pendingRefs = new ArrayList<ChatMessageRef>();
+        for (ChatMessageRef ref : storedRefs) {
+            if (!chatId.equals(ref.chatId)) {
+                continue;
+            }
+            // Without the cancel the timer would fire later for a message that is already gone. A
+            // destruction in progress is not interrupted.
+            ScheduledFuture<?> future = tasks != null ? tasks.get(ref.messageId) : null;
+            if (future != null) {
+                future.cancel(false);
+            }
+            pendingRefs.add(ref);
+        }
+        if (!pendingRefs.isEmpty()) {
+            ThreadPools.getExecutor().execute(new DestructionTask(manager, pendingRefs.toArray(new ChatMessageRef[pendingRefs.size()])));
+        }
+        return pendingRefs.size();
+    }
+
+    /**
      * Marks a stored message as opened and may start its destruction timer, then reports to
      * listeners with code 1. chatId is looked up as a server message id. A message that is
      * missing, already opened or already carrying an expiry returns without any report.
@@ -387,8 +419,8 @@
                 }
             }
             manager.destructionStore.deleteByMessageId(ref.messageId);
-            // The future for this message is dropped whether it fired or was run from the batch,
-            // so no finished entries remain.
+            // The future for this message is dropped whether it fired, was run from the batch or
+            // was cancelled by destroyPending, so no finished or cancelled entries remain.
             ConcurrentHashMap<String, ScheduledFuture<?>> tasks = manager.scheduledTasks.get(ref.chatId);
             if (tasks != null) {
                 tasks.remove(ref.messageId);
